Code that starts a cart request and observes it with `CartStatusObserver` has no way to learn what the result did to the cart. An inactive cart may be cleared, a newly generated id stored, a server-supplied id adopted after error 303, or a re-check queued for later, and all of this happens silently.

Let a caller optionally be told, once per finished request, which of these happened, including the cart id or the wait before the re-check where there is one. Callers that do not ask must see exactly the behaviour they have today.

`CartStatusObserver` decides what a cart response means and then acts on it through `CartStore` and the activity. None of those decisions leaves the class. `onChanged` returns nothing, and the constructor takes the activity, `extra`, `message` and `action`, which are all inputs. A screen that wants to say that the cart has expired, or that a retry is coming, would have to inspect the same `Resource` again and repeat the conditions in this observer.

Repeating them would be fragile, because the conditions are specific. A cart is cleared only when `extra` is null and `cartStatus.active` is false. A missing `cart_id` leads to an immediate `checkCartStatus()` and a return instead of a save. Code "303" changes the stored id only when `newCartId` is present, and the delayed re-check happens only when `action` is 2. The observer already knows which path it took, so it is the right place to report it.

I add an optional last constructor parameter, `onOutcome`, which defaults to null. The existing call in the utilities passes four positional arguments, the activity, an id, a status text and a code, so it still compiles and gets a null callback. With null, every `onOutcome?.invoke` does nothing, and the calls to the store and the activity keep their order. Placing the parameter last also allows a new caller to use a trailing lambda.

For the value passed to the callback I choose a sealed class, `Outcome`, nested in the observer. A plain enum would be shorter, but two outcomes carry a cart id and one carries a delay, and these are what a caller probably wants to display or store. Passing the raw `Resource` instead would send the caller back to decoding casts and error codes. The class is nested rather than inner, so it does not depend on `T`, and a caller writes `CartStatusObserver.Outcome` without a type argument.

The rule I want is one outcome per success or error, reported after the work it describes. On success, a local `outcome` starts as `CartKept` and becomes `CartGenerated` once `saveCart` has run. It is reported after request 5 has been started. The two early returns skip that final report, so each of them reports its own outcome just before returning: `InactiveCartCleared` or `GeneratedIdMissing`. On error, `outcome` starts as `RequestFailed`, is replaced only when an id is adopted or a re-check is queued, and is reported once after the `when`.

Take a success whose payload holds a `cart_id` of 42. Today the observer saves `GenerateCart(42, 0)`, refreshes the badge, assigns the cart and starts request 5, and the caller hears nothing. With the callback set, the same steps run and the caller then receives `CartGenerated(42)`. If `cart_id` is absent, `cartId` is null and the observer calls `checkCartStatus()` and returns, as it does today. The caller now receives `GeneratedIdMissing` first and no second report.

Now take an error whose code is anything other than "303", with `action` equal to 2. Today a coroutine waits 10000 milliseconds and then calls `checkCartStatus()`. The wait stays the same, but the caller is told `RecheckScheduled(10000)` as soon as the coroutine has been launched. With `action` equal to 1, no coroutine starts and the outcome is `RequestFailed`. The delay is now used both by the coroutine and by the report, so I give it one constant, `RECHECK_DELAY_MILLIS`. Otherwise the reported wait could drift away from the real one.

The case of code "303" without a `newCartId` needs care. The `let` block does not run, so nothing is stored, and it would be wrong to report an adopted id merely because the code matched. Setting `outcome` inside the `let` block, after `assignCartId`, leaves this case as `RequestFailed`. The existing comment there says that nothing changes, so I extend it to say what is reported. I also convert `newCartId` to a `Long` once, so that the stored id and the reported id are the same value.

Apart from a success with no generated cart id, `CartKept` covers every success that neither clears nor replaces the stored cart. That includes a success with request id 1 when `extra` is set, where the observer goes on to deal with the payment sheet. I considered a separate outcome for that, but the callback describes the cart, and the caller supplied `extra` itself. Statuses other than success and error stay silent, because the request has not finished in either of those two ways.

One limit has to be documented. `checkCartStatus()` starts a fresh request with its own observer, probably without any callback, so the result of a re-check does not come back through the `onOutcome` of the first request. Forwarding the callback would mean changing that function and the calls to it in this observer, which goes well beyond this need. The documentation of `Outcome` therefore says that each report concerns only the observed request. A callback that throws would also interrupt `onChanged`, but I do not catch that, since hiding a caller's mistake would be worse.

A test should count the reports as well as check their values. An inactive cart with `extra` null should give exactly one `InactiveCartCleared` and should not start request 5. A present `cart_id` and an absent one should give one `CartGenerated` and one `GeneratedIdMissing` respectively. Code "303" should be tried with and without `newCartId`, and another error code with `action` 2 and with another value. For the delayed case, the test should pin that the report arrives before the wait has elapsed. A last test should build the observer with four arguments and confirm that the same store and activity calls are made.

@@ -29,12 +29,48 @@
     private val activity: MainActivity,
     private val extra: Any?,
     private val message: String?,
-    private val action: Int
+    private val action: Int,
+    // Told what each finished request did to the cart. Null when the caller does not need it.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Observer<Resource<T>> {
+
+    /**
+     * What a finished request did to the stored cart. One outcome is reported for each success or
+     * error, after the work it describes; other statuses report nothing. It concerns only the
+     * observed request: a re-check is a new request with an observer of its own.
+     */
+    sealed class Outcome {
+        /** The request succeeded and the stored cart was neither cleared nor replaced. */
+        object CartKept : Outcome()
+
+        /** The server reported the cart as inactive, so it was cleared and re-checked. */
+        object InactiveCartCleared : Outcome()
+
+        /** A newly generated cart was stored under [cartId]. */
+        data class CartGenerated(val cartId: Long) : Outcome()
+
+        /** The response held no generated cart id, so the cart status was re-checked at once. */
+        object GeneratedIdMissing : Outcome()
+
+        /** The request failed, but the server supplied [cartId], which is now the stored id. */
+        data class CartIdAdopted(val cartId: Long) : Outcome()
+
+        /** The request failed and the cart status is checked again after [delayMillis]. */
+        data class RecheckScheduled(val delayMillis: Long) : Outcome()
+
+        /** The request failed and nothing further is done about it. */
+        object RequestFailed : Outcome()
+    }
+
+    private companion object {
+        const val RECHECK_DELAY_MILLIS = 10000L
+    }
 
     override fun onChanged(t: Resource<T>) {
         when (t.status) {
             ResourceStatus.SUCCESS -> {
+                // The early returns below report their own outcome instead of this one.
+                var outcome: Outcome = Outcome.CartKept
                 when (t.reqId) {
                     1 -> {
                         if (extra == null) {
@@ -43,6 +79,7 @@
                                     if (cartStatus.active == false) {
                                         CartStore.getInstance().clearCart(activity)
                                         activity.checkCartStatus()
+                                        onOutcome?.invoke(Outcome.InactiveCartCleared)
                                         // The return also skips the badge, cart assignment and
                                         // payment-method refresh below, since the cart was just
                                         // cleared and re-checked.
@@ -61,10 +98,12 @@
                         val cartId = (t.data?.castOrNull<ResponseModel<*>>()?.data as JsonObject?)?.get("cart_id")?.asLong
                         if (cartId == null) {
                             activity.checkCartStatus()
+                            onOutcome?.invoke(Outcome.GeneratedIdMissing)
                             return
                         }
                         val generateCart = GenerateCart(cartId, 0)
                         CartStore.getInstance().saveCart(activity, generateCart)
+                        outcome = Outcome.CartGenerated(cartId)
                     }
                     else -> {
                     }
@@ -76,16 +115,22 @@
                 // The payment-methods response is handled by PaymentMethodsObserver, tied to the
                 // activity's lifecycle.
                 MainApisRequests().makeRequest(5).observe(activity, PaymentMethodsObserver(activity))
+                onOutcome?.invoke(outcome)
             }
             ResourceStatus.ERROR -> {
+                // Replaced below only when a cart id is adopted or a re-check is scheduled.
+                var outcome: Outcome = Outcome.RequestFailed
                 // A failed cast or a missing error leaves the code null, which falls through to
                 // the else branch.
                 val baseModel = t.data?.castOrNull<BaseModel>()
                 when (baseModel?.error?.code) {
                     "303" -> {
-                        // With code 303 but no newCartId, nothing changes.
+                        // With code 303 but no newCartId, nothing changes and the outcome stays
+                        // RequestFailed.
                         baseModel?.newCartId?.let { newCartId ->
-                            CartStore.getInstance().assignCartId(activity, newCartId.toLong())
+                            val cartId = newCartId.toLong()
+                            CartStore.getInstance().assignCartId(activity, cartId)
+                            outcome = Outcome.CartIdAdopted(cartId)
                         }
                     }
                     else -> {
@@ -95,12 +140,15 @@
                         if (action == 2) {
                             // Check the cart status again after ten seconds
                             activity.lifecycleScope.launch {
-                                delay(10000L)
+                                delay(RECHECK_DELAY_MILLIS)
                                 activity.checkCartStatus()
                             }
+                            // Reported now, while the re-check is still waiting.
+                            outcome = Outcome.RecheckScheduled(RECHECK_DELAY_MILLIS)
                         }
                     }
                 }
+                onOutcome?.invoke(outcome)
             }
             else -> {
             }
